Distances of a few kilometers or miles are rounded to whole units, so the route steps, navigation header and place details lose most of their precision just where it matters. 1499 m is shown as "1 km" and 1500 m as "2 km", and the same holds for miles. Between one and ten kilometers or miles, distances should show one decimal place, such as "1.5 km" or "2.4 miles". Longer distances keep whole units, and short ones keep meters or feet. Text-to-speech should read the decimal value, not a rounded integer.

Both rounding functions share one shape. Below a threshold they report whole meters or whole feet. Above it they switch to the bigger unit and call Math.round on the converted value. On the metric side the switch happens at distanceMeters > 1000, and the result is Math.round(distanceMeters/1000d). On the imperial side it happens once distanceFeet is past 5280, and the result is Math.round(distanceFeet/5280). Once the distance crosses that threshold, the smallest step the output can show jumps from one meter to a whole kilometer, or from one foot to a whole mile.

That jump is the weakness. At 1001 m the answer is "1 km", and it stays "1 km" until 1499 m, then turns into "2 km" at 1500 m. A user 1600 m from a turn sees "2 km". A user at 2400 m also sees "2 km". Miles are coarser still, so a whole-mile readout at 1.4 miles is off by about 650 m. The comment on the metric branch already spells out the 1499/1500 flip, which suggests the maintainers know about it but have not addressed it.

What I want is a middle range. Distances at or below the existing thresholds keep whole meters or feet. Above the threshold and under ten units, the value is rounded to tenths, giving "1.5 km" or "2.4 miles". From ten units upward, whole units come back, because a tenth of a kilometer on a 40 km leg is noise. I want one limit shared by both systems, kept as a private constant, so km and miles behave the same way.

Distance holds a long value and a unit string. One option is to store the number as a double. That would change the type that getValue() returns, and the four call sites that pass Distance around would break. Another option is to store the value in tenths and change the unit. That would make getValue() return 15 for 1.5 km, which is plainly wrong for any caller that reads it. The option I prefer adds an int tenths field next to the long value. getValue() keeps its type and keeps meaning the whole part. A new getter exposes the decimal digit. The existing two-argument constructor delegates with zero tenths, so every construction that exists today still compiles and builds the same object.

The rounding belongs in one private static helper that both functions call. It takes the distance already converted to km or miles, computes Math.round(units * 10), and returns a Distance split into tenths / 10 and tenths % 10. It returns null when the rounded tenths are not positive, or when they reach the limit times ten. On null, the caller falls through to the whole-unit rounding it already has. Rounding to tenths first and only then checking the limit matters near the top of the range. 9949 m becomes 99.49 tenths, which rounds to 99, so it prints "9.9 km". A distance of 9.96 km rounds to 100 tenths, which fails the check, and the whole-unit path gives "10 km". It never prints "10.0 km", and it never prints a value under ten for a distance that rounds to ten.

A worked example on the metric side: 1499 m currently gives value 1, unit "km", printed "1 km". Under the new lines, 1.499 km times ten is 14.99, which rounds to 15, so the result is value 1, tenths 5, printed "1.5 km". 12400 m gives "12 km" both before and after, because 124 tenths exceeds the limit and Math.round(12.4) is 12. On the imperial side, about 2.4 miles currently prints "2 miles" and now prints "2.4 miles". 5281 ft works out to about 1.0002 miles, which rounds to 10 tenths, so it becomes value 1 with tenths 0. The printed text is "1 miles", the same as today.

That last case settles how to print. A tenths digit of zero prints no decimal part. The output stays "1 km" rather than "1.0 km", and every value that is already whole looks exactly as it does now. The decimal separator is a literal '.'. The unit strings here are fixed English abbreviations, with no locale handling anywhere else in the class, so a localised separator would be out of place in this change.

The string conversions need the same care. asString() and toString() both treat value == 0 as the empty string. With a fractional digit, "zero" has to mean a zero whole part and zero tenths together, so I pull that test into a small private method used by both. In practice the decimal range always has a whole part of at least one, because km and miles are only used above 1000 m and 5280 ft. Even so, a Distance built directly with value 0 and tenths 5 should print "0.5 km", not vanish. The number formatting also moves into a private method, so the two string methods cannot drift apart.

asSpan() currently calls setNumber(value) on TtsSpan.MeasureBuilder. If that call stayed, "1.5 km" on screen would be read aloud as "one kilometer", which contradicts the display. MeasureBuilder already supports a split number through setIntegerPart(long) and setFractionalPart(String). When tenths is positive I use those two calls, and otherwise I keep setNumber(value), so whole distances produce the same span as today. The null return for units with no singular mapping does not change.

The new three-argument constructor should reject tenths outside 0 to 9 with an IllegalArgumentException. The internal helper can never produce such a value. A public constructor taking a bare int, though, could otherwise build "1.15 km" or a negative digit. Rejecting bad input there is cheaper than reasoning about it in the formatters. I also document getValue() as returning the whole part.

Callers will notice a difference. From 1 to 10 km or miles, getValue() now returns the whole part, which can sit one below what rounding returned before: 1600 m used to give 2 and now gives 1, with tenths 6. The step list, the settings formatter and the place view model probably go through asString() or toString() and pick up the decimal without any change. NavigationModeTopFragment builds its own Distance in formatDistance. It still has to be checked whether it reads getValue() on its own to lay out a number and a unit separately; if it does, it needs the new tenths getter to show the decimal.

The comments inside the two functions need updating as well. The metric note about 1499 m and 1500 m no longer holds, and neither does "returns value like 4 km" on the whole-kilometer branch. Both Javadoc summaries must describe the three ranges and give decimal examples.

Tests should pin down these points. Exactly 1000 m still gives "1000 m", and exactly 5280 ft still gives feet. 1499 m gives "1.5 km". 1001 m prints "1 km" with zero tenths. 9949 m gives "9.9 km" while 9.96 km gives "10 km". 12400 m gives "12 km". The imperial counterparts hold the same way. asSpan() carries an integer part and a fractional part for a decimal value and a plain number otherwise. The constructor throws when tenths is 10.

@@ -5,8 +5,15 @@
 public class DistanceStringHelper {
 
     /**
-     * Returns the distance rounded to whole feet, or to whole miles when it is above one mile.
-     * Examples of values: "50 ft", "2 miles".
+     * Distances in kilometers or miles below this value are reported with one decimal place.
+     * At or above it they are rounded to whole units.
+     */
+    private static final long DECIMAL_PRECISION_LIMIT = 10;
+
+    /**
+     * Returns the distance rounded to whole feet when it is at most one mile. Above one mile it is
+     * reported in miles with one decimal place while under ten miles, and in whole miles beyond.
+     * Examples of values: "50 ft", "2.4 miles", "12 miles".
      * Returns null when the rounded value is not positive.
      */
     public static Distance getRoundedImperialDistanceString(double distanceMeters) {
@@ -25,7 +32,12 @@
         }
 
         // Report miles
-        long miles = Math.round(distanceFeet/5280);
+        double distanceMiles = distanceFeet/5280;
+        Distance preciseMiles = getDistanceInTenths(distanceMiles, "miles");
+        if(preciseMiles != null) {
+            return preciseMiles;
+        }
+        long miles = Math.round(distanceMiles);
         if(miles>0) {
             return new Distance(miles, "miles");
         }
@@ -33,16 +45,24 @@
     }
 
     /**
-     * Returns the distance rounded to whole meters, or to whole kilometers when it is above one kilometer.
-     * Examples of values: "50 m", "1 km".
+     * Returns the distance rounded to whole meters when it is at most one kilometer. Above one
+     * kilometer it is reported in kilometers with one decimal place while under ten kilometers,
+     * and in whole kilometers beyond.
+     * Examples of values: "50 m", "1.5 km", "12 km".
      * Returns null when the rounded value is not positive.
      */
     public static Distance getRoundedMetricDistanceString(double distanceMeters) {
-        // Exactly 1000 m stays "1000 m". 1499 m gives "1 km" and 1500 m gives "2 km".
+        // Exactly 1000 m stays "1000 m". 1499 m gives "1.5 km" and 12400 m gives "12 km".
         if(distanceMeters > 1000) {
-            long kilometers = Math.round(distanceMeters/1000d);
+            double distanceKilometers = distanceMeters/1000d;
+            Distance preciseKilometers = getDistanceInTenths(distanceKilometers, "km");
+            if(preciseKilometers != null) {
+                // returns value like 4.2 km.
+                return preciseKilometers;
+            }
+            long kilometers = Math.round(distanceKilometers);
             if(kilometers>0) {
-                // returns value like 4 km.
+                // returns value like 14 km.
                 return new Distance(kilometers, "km");
             }
         } else {
@@ -55,17 +75,50 @@
         return null;
     }
 
+    /**
+     * Rounds the distance, given in the target unit, to tenths of that unit. Returns a distance
+     * with one decimal place when the rounded value is positive and below DECIMAL_PRECISION_LIMIT,
+     * otherwise null so that the caller falls back to whole units.
+     */
+    private static Distance getDistanceInTenths(double distanceUnits, String unit) {
+        long tenths = Math.round(distanceUnits * 10);
+        if(tenths <= 0 || tenths >= DECIMAL_PRECISION_LIMIT * 10) {
+            return null;
+        }
+        return new Distance(tenths / 10, (int) (tenths % 10), unit);
+    }
+
     public static class Distance {
         private final long value;
+        private final int tenths;
         private final String unit;
 
         public Distance(long value, String unit) {
+            this(value, 0, unit);
+        }
+
+        /**
+         * Creates a distance with one decimal place. The tenths must be between 0 and 9; a value
+         * of 0 prints no decimal part.
+         */
+        public Distance(long value, int tenths, String unit) {
+            if(tenths < 0 || tenths > 9) {
+                throw new IllegalArgumentException("tenths must be between 0 and 9: " + tenths);
+            }
             this.value = value;
+            this.tenths = tenths;
             this.unit = unit;
         }
 
+        /**
+         * Returns the whole part of the distance. The decimal digit is returned by getTenths().
+         */
         public long getValue() {
             return value;
+        }
+
+        public int getTenths() {
+            return tenths;
         }
 
         public String getUnit() {
@@ -106,12 +159,28 @@
 
         public String asString() {
             // A zero value prints as an empty string rather than "0 m".
-            return value == 0 ? "" : new StringBuilder().append(value).append(" ").append(unit).toString();
+            return isZero() ? "" : new StringBuilder().append(formatNumber()).append(" ").append(unit).toString();
         }
 
         @Override
         public String toString() {
-            return value == 0 ? "" : new StringBuilder().append(value).append(" ").append(unit).toString();
+            return isZero() ? "" : new StringBuilder().append(formatNumber()).append(" ").append(unit).toString();
+        }
+
+        private boolean isZero() {
+            return value == 0 && tenths == 0;
+        }
+
+        /**
+         * Formats the number with a '.' decimal separator, leaving out the decimal part when the
+         * tenths are 0.
+         */
+        private String formatNumber() {
+            StringBuilder builder = new StringBuilder().append(value);
+            if(tenths > 0) {
+                builder.append('.').append(tenths);
+            }
+            return builder.toString();
         }
 
         /**
@@ -122,10 +191,14 @@
             TtsSpan span = null;
             String unitSingular = getUnitSingular();
             if(unitSingular != null) {
-                span = new TtsSpan.MeasureBuilder()
-                        .setNumber(value)
-                        .setUnit(unitSingular)
-                        .build();
+                TtsSpan.MeasureBuilder builder = new TtsSpan.MeasureBuilder();
+                if(tenths > 0) {
+                    builder.setIntegerPart(value)
+                            .setFractionalPart(String.valueOf(tenths));
+                } else {
+                    builder.setNumber(value);
+                }
+                span = builder.setUnit(unitSingular).build();
             }
             return span;
         }
